The recent-match card lists both teams and the result line, but nothing on the card shows at a glance who won. You have to read the result sentence to find out. When the result names one of the two teams as the winner, that team's name should stand out and the other side's should be played down. Ties, abandoned games and unclear results should look the same as they do today.

The card fills `team1Name` and `team2Name` with the raw names from the host's fourth summary. It puts `getResult()` into the `result` view and then sets the "Recently Played" caption. Both team names are drawn in whatever style the shared layout gives them, so the card never shows which side won. That is the one thing a "recently played" card should make obvious. The information is already here, because the result text normally begins with the winner's name followed by "won".

I want to derive the winner from the result text right after it is set, and only when the result clearly names exactly one side. The test is whether the lowercased result starts with the lowercased team name plus " won". I prefer `startsWith` to `contains` because a looser substring check can match the wrong side. With two names where one is a suffix of the other, "west indies won" contains "indies won". Anchoring at the start avoids that. If both flags somehow come out true, or neither does, nothing changes. That covers ties, "No result" and phrasings I don't recognise. The exact wording of these results comes from the feed and probably follows the "X won by ..." pattern, but that still has to be checked against real data. I considered adding a winner field to `MatchSummary`, but that model is shared and the result string already carries what is needed.

The styling goes in a small private helper that takes the winner and loser views. It sets the winner's typeface to bold, keeping the existing typeface family, and sets the loser's alpha to 0.6. Putting it in a helper keeps the two symmetric branches to one call each. It also keeps this fragment's job of presenting the match in one readable place. The view is inflated fresh in every `onCreateView`, so there is no earlier bold or faded state to reset. The only new dependency is `android.graphics.Typeface`, which needs an import. `getResult()` might be null for a summary without a result yet. The rest of this method already assumes non-null names, but it never dereferences the result, so I guard only the result before lowercasing it. Setting a null text on the view stays as it is.

Take team1 "India", team2 "Australia" and result "India won by 5 wickets". Today both names render identically. With the change, "India won by 5 wickets" lowercased starts with "india won", so India is bold and Australia is faded to 0.6. With the result "Match tied", neither prefix matches, and both names look exactly as they do now. A result of "AUSTRALIA won by 3 runs" also marks Australia, because both sides of the comparison are lowercased.

A test should pin down a few cases. A team1 win, a team2 win, a tie, a null result and the two-names-sharing-a-suffix case should each produce the expected bold and alpha state on the two name views. The click behaviour, the flags and all the text values stay untouched.

@@ -1,6 +1,7 @@
 package com.zallaza.cricket.Fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -161,9 +162,30 @@
         team2Result.setText(matchSummary.getTeam2Result());
         result.setText(matchSummary.getResult());
 
+        // Emphasise the side the result names as winner, e.g. "India won by 5 wickets", and
+        // fade the other. Ties, no result, or text naming neither team leave both names as drawn.
+        String resultText = matchSummary.getResult();
+        if (resultText != null) {
+            String lowerResult = resultText.toLowerCase();
+            boolean team1Won = lowerResult.startsWith(team1.toLowerCase() + " won");
+            boolean team2Won = lowerResult.startsWith(team2.toLowerCase() + " won");
+            if (team1Won && !team2Won) {
+                markWinner(team1Name, team2Name);
+            } else if (team2Won && !team1Won) {
+                markWinner(team2Name, team1Name);
+            }
+        }
 
         recentPlayed.setText("Recently Played");
         return rootView;
+    }
+
+    /**
+     * Draws the winner's name in bold and fades the loser's name.
+     */
+    private void markWinner(TextView winner, TextView loser) {
+        winner.setTypeface(winner.getTypeface(), Typeface.BOLD);
+        loser.setAlpha(0.6f);
     }
 
     @Override
